When a user taps a project in this list, the detail screen opens. Coming back from it leaves the list exactly as it was, even though the project may have been changed or removed there. The user sees stale rows until they think to pull down and refresh. After returning from a project's detail screen, the list should reload from its first page on its own, scrolled to the top, with the usual refresh indicator. That way what is shown matches the server without the user having to do anything.

Today the fragment loads page 1 on first show and reloads only when the user pulls down. The row click handler builds an Intent for MyProjectDetailAct, puts the bean's id under "id" and calls startActivity, and that is the end of the fragment's involvement. Nothing happens when the user comes back. If the detail screen changes something about the project, the row still shows the old data, and a deleted project stays listed. The cause is simply that there is no hook at all on the return path.

I want the reload to happen only after the detail screen, not on every resume. A plain resume also happens when the app comes back from the background or when a sibling tab is shown. Reloading there would throw away pages the user had scrolled through for no reason. So I'll set a boolean field when a row opens the detail screen. Then I'll override onResume, calling super first, and act only when that flag is set, clearing it before doing anything. The flag starts false, so the first resume after creation does nothing extra and loadData stays the only first load.

For the reload itself I could set page to 1 and call getData directly, as the refresh listener does. But then the header indicator never appears, and the finishRefresh call in the reply would close an indicator that never opened. resetNoMoreData would also be skipped, so a list that had hit its end would keep load-more switched off after the reload. Calling refreshLayout.autoRefresh() instead goes through the existing onRefresh callback. That gives page 1, getData and resetNoMoreData exactly as a pull-down does, plus the animated header. I'll call recyclerView.scrollToPosition(0) first so the header is actually on screen and the user lands at the top of the list that is about to be replaced.

The other way the code suggests is to learn from the detail screen whether anything changed, using a result code, and refresh only then. That would need changes to MyProjectDetailAct, which lives elsewhere and probably returns no result today. An unconditional reload after returning costs one request for page 1, and it stays inside this fragment.

An example with the present lines: the user has loaded pages 1 to 3, so page and loadedPage are both 3. They tap a row and come back. Nothing runs, the list still holds three pages of possibly stale rows, and the next load-more asks for page 4. With the new lines, onResume sees the flag and clears it. The list scrolls to the top and autoRefresh fires onRefresh, which sets page to 1 and requests it. When the reply parses, loadedPage becomes 1, setNewData replaces the rows, and the next load-more asks for page 2. If that request fails, the existing error path sets page back to loadedPage, which is still 3, and closes the indicators. That matches what a failed manual refresh does today.

There are edge cases. If the layout is busy, for example mid load-more, SmartRefreshLayout's autoRefresh probably declines to start. Because the flag is already cleared, no reload happens until the next detail visit. I accept that rather than keeping a retry loop across resumes. Tapping a row whose bean is null opens nothing, so the flag must be set inside the non-null branch, right before startActivity. The views are bound by the time any row can be tapped, so recyclerView and refreshLayout are non-null in onResume whenever the flag is true.

Besides the new field, the onResume override and the one line in the click handler, two comments need updating so they stay true. The file's header comment describes only opening the detail screen on tap, and the click comment says only what the detail screen receives. Both should mention the reload on return. Nothing changes for ProjectFragment, which only constructs this fragment, and the request parameters and reply handling are untouched.

A test should pin down three things. Resuming without having tapped a row triggers no request. Returning after a tap triggers exactly one page 1 request and then none on the next plain resume. A tap on a null item leaves the flag unset.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of projects for this device and opens a project's detail
- * screen when a row is tapped. The first load, refresh and load-more each set page and then call
+ * screen when a row is tapped; coming back from that screen reloads the list from page 1 as a
+ * refresh would. The first load, refresh and load-more each set page and then call
  * getData. getData requests that page from ProjectImpl and updates the adapter and the refresh
  * layout from the reply. page is the page being requested and loadedPage the last one whose reply
  * parsed; a failed or unparsed reply sets page back to loadedPage.
@@ -45,6 +46,11 @@
      * page to 0.
      */
     private int loadedPage = 0;
+    /**
+     * Set when a row opens the detail screen, so the next onResume reloads the list from page 1;
+     * the project may have changed there. Cleared as soon as that resume handles it.
+     */
+    private boolean refreshOnReturn = false;
     private ProjectListAdapter mAdapter;
 
     @Override
@@ -67,6 +73,19 @@
     protected void loadData() {
         setState(STATE_SUCCESS);
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; other resumes keep the pages shown.
+        // autoRefresh goes through onRefresh, so page, the no-more-data flag and the header
+        // indicator behave exactly as after a pull-down.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            recyclerView.scrollToPosition(0);
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void initRefreshLayout() {
@@ -96,10 +115,12 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ProjectBean.ItemBean bean = (ProjectBean.ItemBean) adapter.getItem(position);
             // A null item is skipped, so only rows with a bean open the detail screen, which gets
-            // the bean's id under the key "id".
+            // the bean's id under the key "id"; the list reloads from page 1 when the user comes
+            // back.
             if (bean != null) {
                 Intent intent = new Intent(mContext, MyProjectDetailAct.class);
                 intent.putExtra("id", bean.getId());
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
